The transaction history list can claim there is nothing to show for an account that does have transactions. If the subscription already holds a finished, non-empty history for the active account but the list has not been refilled yet, for example just after switching accounts, the empty list displays the "no items" message. That is a false statement about someone's offset purchases. The "no items" message should appear only when the active account's request has finished and there really are no transactions for it. Until held transactions reach the list, it should keep showing the loading message.

The message for an empty list and the contents of the list come from two different moments. `rebuild` clears the rows and fills them from `sub.transactionsByAccount` for the account that is active when it runs. `getEmptyText` asks `Control` for the active account again at the time of its own call and looks only at `sub.loadedAccounts`. It treats a finished request plus an empty list as proof that there is nothing to show, and its comment says so. That conclusion holds only if `rebuild` has run since the history arrived and since the account last changed.

Take account "A", which has no transactions, and account "B", whose history is already held with two entries and whose `loadedAccounts` value is true. `rebuild` runs while "A" is active, so the list has no rows. The user switches to "B", and the text is requested before the next `rebuild`. The present condition sees a non-null account and a true flag, so it returns `R.string.NO_ITEMS_TO_DISPLAY` although two transactions are waiting. With the new condition `loaded` is true and `hasTransactions` is also true, so the result is `R.string.LOADING` until `rebuild` adds the two rows.

The same gap exists without an account switch. If the subscription stores a history and marks the account as loaded shortly before `rebuild` is called, a request for the text in between gets the wrong answer. How long that window lasts depends on how the fragment and the subscription hand over their updates, which still has to be checked. The fix should not depend on that timing, because the adapter can read everything it needs directly from the subscription.

One alternative is to have `rebuild` remember whether the account was loaded and let `getEmptyText` return a message based on that stored state. Rows and text would then always share one snapshot. However, it would make the message depend on `rebuild` being called after every change of the loaded flag, including when the history turns out to be empty. If some path only redraws the list in that case, the loading message would stay forever. Checking the held transactions when the text is requested keeps the adapter free of extra state and avoids that risk.

Both methods now have to agree on which transactions belong to the active account, so I want that lookup in one place. `transactionsFor` takes the subscription and an account number and returns the same nullable value that `rebuild` computes inline today. `activeAccountNumber` does the same for the account lookup that both methods repeat. `transactionsFor` leaves its return type inferred, since the expression already determines it. Each method reads the account once and passes it on, so a single call never mixes two accounts.

The other cases keep their results. With no active account, `loaded` is false and the text remains the loading message. With an account whose request has not finished, it is also the loading message, whatever is held. With a finished request and an empty history, `hasTransactions` is false and the "no items" message appears as before. A finished request with no history entry at all still gives the "no items" message too. I keep that deliberately, because a request may probably finish without delivering an entry, and waiting for one could leave the list loading indefinitely.

The flag is read before the transactions. If the subscription stores the history first and sets the flag afterwards, a true flag means that the transactions are already there to be found. If it works in the opposite order, a short window remains in which the flag is true and the history is missing. Closing that window would be a matter for the subscription, not for this adapter.

A test should set up a subscription with a loaded, non-empty history for the active account, request the text before `rebuild`, and expect the loading message. It should also pin the loaded and empty case, the loaded case without an entry, the unfinished case and the case without an account. For `rebuild`, one check that it still produces one `ContractRow` per transaction of the active account is enough, since only the way it obtains the account and the transactions changes.

@@ -2,7 +2,8 @@
  * Lists the active account's carbon offset transactions, reading them from the fragment's
  * CarbonTransactionHistorySubscription. rebuild refills the rows with one ContractRow per
  * transaction, each paired with the subscription's carbon library. getEmptyText picks the message
- * shown when there are no rows.
+ * shown when there are no rows: it reports that there are no items only if the active account's
+ * request has finished and the subscription holds no transactions for that account.
  */
 package app.contracts
 
@@ -31,14 +32,15 @@
     }
 
     override fun getEmptyText(): String {
-        val ctrl: Control = Control.getInstance()
-        val currentAccount: AllocationAccount? = ctrl.getAccount()
-        val selectedAccount: String? = currentAccount?.accountNumber
+        val selectedAccount = activeAccountNumber()
         // Throws unless the fragment's subscription is a CarbonTransactionHistorySubscription.
         val sub = fragment.getSubscription()!! as CarbonTransactionHistorySubscription
-        // Once the request for the account has finished, an empty list means there is nothing to show
+        val loaded = selectedAccount != null && sub.loadedAccounts[selectedAccount] == true
+        // An empty list alone does not prove that there is nothing to show: the subscription may
+        // already hold transactions for this account that rebuild has not turned into rows yet.
+        val hasTransactions = transactionsFor(sub, selectedAccount)?.isNotEmpty() == true
         return AndroidResources.getString(
-            if (selectedAccount != null && sub.loadedAccounts[selectedAccount] == true) R.string.NO_ITEMS_TO_DISPLAY
+            if (loaded && !hasTransactions) R.string.NO_ITEMS_TO_DISPLAY
             else R.string.LOADING)
     }
 
@@ -48,12 +50,8 @@
         // after an account switch.
         rows.clear()
         val sub = fragment.getSubscription()!! as CarbonTransactionHistorySubscription
-        val ctrl: Control = Control.getInstance()
-        val currentAccount: AllocationAccount? = ctrl.getAccount()
-        val selectedAccount: String? = currentAccount?.accountNumber
-        // Null when there is no active account or when its history has not arrived, which leaves
-        // the list empty.
-        val transactions = selectedAccount?.let { sub.transactionsByAccount[it] }?.transactions
+        // A null result leaves the list empty.
+        val transactions = transactionsFor(sub, activeAccountNumber())
 
         transactions?.takeIf { it.isNotEmpty() }?.forEach {
             rows.add(ContractRow(it, sub.carbonLibrary))
@@ -62,6 +60,18 @@
         notifyChange()
     }
 
+    // Null when there is no active account.
+    private fun activeAccountNumber(): String? {
+        val ctrl: Control = Control.getInstance()
+        val currentAccount: AllocationAccount? = ctrl.getAccount()
+        return currentAccount?.accountNumber
+    }
+
+    // The transactions the subscription holds for the account. Null when there is no account or
+    // when its history has not arrived.
+    private fun transactionsFor(sub: CarbonTransactionHistorySubscription, accountNumber: String?) =
+        accountNumber?.let { sub.transactionsByAccount[it] }?.transactions
+
     override fun isSelectable(): Boolean {
         return false
     }
